When an uploaded batch has been deleted and the network is ready, the upload result handler starts the next upload before it has closed off the finished one. The next upload starts while the worker is still marked busy and any old pause is still recorded. Afterwards the in-progress mark is cleared and idle listeners are notified, even if the new upload is running. The worker's state should be settled before the next upload starts, and should stay correct while it runs. Idle listeners should hear only when no upload is in progress. Failure handling should stay as it is.

The weak spot is the order of work at the end of a successful result. With the uploaded rows gone and the network ready, the handler calls startUpload directly, from inside the try whose finally belongs to the upload that has just finished. Only after that call returns does it set retryAt to 0, and only in the finally does it set uploadInProgress to false and call notifyIdle. All three steps are bookkeeping for the old upload, yet they run after the new one may already be under way.

I infer that startUpload sets uploadInProgress when it really sends something, since this handler only ever clears it. If so, the finally wipes out the new upload's mark. If startUpload instead refuses to run while the flag is true, the next batch never starts from here, because the flag is still true at the time of the call. I don't need to know which applies, because the present order is wrong in both cases. retryAt has the same problem: a leftover pause is still there for startUpload or scheduleNext to read, and anything they write to it is overwritten with 0.

Take a successful result with the network ready, uploadInProgress true and retryAt at 50000 from an earlier database failure. Under the present lines startUpload runs with true and 50000. If it sets the flag for a new batch, the handler then writes retryAt to 0, sets the flag to false and calls notifyIdle with a request in flight. Under the new lines startUpload runs with false and 0. If it sets the flag to true, the flag stays true and notifyIdle is not called until a later result finishes the work.

The simplest fix would be to clear the flag at the very top and leave only notifyIdle in the finally. I decide against it. Everything before the handover would then run with a different flag value than today, and if startUpload threw after setting the flag, nothing here would clear it again. Moving startUpload below the finally is no better, because a SQLiteException from it would no longer reach the catch that pauses uploads. So I keep the call where it is, clear the flag just before it, and remember in a local boolean, flagHandedOver, that the call has returned normally.

The finally then has two questions to answer. If the flag was not handed over, this result still owns it and clears it, which covers the early return for a failed upload, the branch without a network and every exception. After that it notifies only if uploadInProgress is false. If startUpload finds nothing to send and leaves the flag alone, the flag is false and idle listeners are notified as they are now. notifyIdle may well check the flag itself, but testing it here makes the rule hold without relying on that.

A database error thrown by startUpload needs some care. It lands in the same catch as today, which records the elapsed time in retryAt. Because the reset to 0 now comes before the call, the pause survives, and because flagHandedOver is still false, the finally clears the flag and notifies. I put the reset after the networkState check and before the branch, so that both startUpload and scheduleNext see it. The comments at the early return and in the catch should say how they fit this ordering.

The class also serves other roles: one caller passes two strings with kind 2 to forward an error, and another passes kind 1. Neither is affected, since only the order of work in the upload result changes and the constructors and fields stay as they are. It still has to be checked that startUpload sets uploadInProgress before it returns rather than from a later task. If it set it later, the flag would be false in the finally and listeners would be notified just as they are today.

A test should use a worker whose startUpload records the flag and retryAt it sees and then sets the flag to true. It should pin that the recorded values are false and 0, that the flag is still true afterwards, and that no idle notification happens. A second case, where startUpload does nothing, should end with the flag false and one notification. A third, where it sets the flag and throws a SQLiteException, should end with the flag cleared, a nonzero retryAt and a notification. A failed upload, say code 503, should still clear the flag and notify.

@@ -46,6 +46,9 @@
         UploadWorker uploadWorker = (UploadWorker) target;
         uploadWorker.getExecutor().assertOnExecutorThread();
         uploadWorker.checkInitialized();
+        // Set once startUpload has returned for the next batch. From then on uploadInProgress
+        // describes that upload, and this result must not clear it.
+        boolean flagHandedOver = false;
         try {
             if (body == null) {
                 // A null body becomes empty so the success log can read body.length.
@@ -79,8 +82,8 @@
                     // later upload.
                     store.releaseIds(arrayList1);
                     uploadWorker.scheduleNext();
-                    // The outer finally still runs on this early return, so uploadInProgress is
-                    // reset and idle listeners are notified.
+                    // No next upload is started before this early return, so the outer finally
+                    // resets uploadInProgress and notifies the idle listeners.
                     return;
             }
             // A success code that still came with an error follows the same failure path as a bad
@@ -159,26 +162,40 @@
                 uploadWorker.failedIds = null;
                 NetworkState networkState = uploadWorker.networkState;
                 UploadWorker.checkNotNull(networkState);
+                // The uploaded rows are gone, so a pause left by an earlier database failure ends
+                // here, before startUpload or scheduleNext can read it.
+                uploadWorker.retryAt = 0L;
                 // When the network is ready, the next batch starts right away; otherwise
                 // resumeTime is set to -1 and the next attempt is scheduled.
                 if (networkState.isReady() && uploadWorker.hasNetwork()) {
+                    // This upload is over, so its flag is cleared before the next one starts.
+                    // If startUpload throws, the flag is not handed over and the outer finally
+                    // clears it again.
+                    uploadWorker.uploadInProgress = false;
                     uploadWorker.startUpload();
+                    flagHandedOver = true;
                 } else {
                     uploadWorker.resumeTime = -1L;
                     uploadWorker.scheduleNext();
                 }
-                uploadWorker.retryAt = 0L;
             } catch (SQLiteException e2) {
                 uploadWorker.getLogger().error.log(e2, "Database error while trying to delete uploaded bundles");
                 uploadWorker.getClock().getClass();
                 // Recording the current elapsed time in retryAt marks uploads as paused after a
-                // database failure; a successful pass resets it to 0.
+                // database failure; a successful pass resets it to 0 before it goes on to the
+                // next upload, so a database error from startUpload still leaves a pause.
                 uploadWorker.retryAt = SystemClock.elapsedRealtime();
                 uploadWorker.getLogger().verbose.log(uploadWorker.retryAt, "Disable upload, time");
             }
         } finally {
-            uploadWorker.uploadInProgress = false;
-            uploadWorker.notifyIdle();
+            if (!flagHandedOver) {
+                uploadWorker.uploadInProgress = false;
+            }
+            // While the next upload is running the worker is not idle; the result of that upload
+            // notifies the listeners instead.
+            if (!uploadWorker.uploadInProgress) {
+                uploadWorker.notifyIdle();
+            }
         }
     }
 
